Dragging several parts at once within the outline gives results that depend on selection order. As soon as one part is refused, such as one inside a group container or a browser dropped on a list element, every part after it is silently left behind while the earlier ones move. A refused part should only affect itself.

Drops that cannot succeed should also be turned away cleanly. Items dropped on the project root must not be moved to a missing parent when the open canvas cannot receive them. Neither that root nor a table should show drop feedback.

The move command is built by walking the dragged parts and collecting one move per part in a single `ViewerSelectionCommand`. The trouble is how the walk treats a part it does not want. Each refusal is written as `return viewerCommand`, which ends the whole method rather than passing over the one part. Whatever is already in the command is executed, and whatever comes later in the list is never looked at.

Two of those refusals concern the part itself: a browser, or a part that `EditPartUtilities.containsWidgetItem` flags, going into a list element, and a part for which `Utils.isContainedInClass` finds a `GroupContainer`. Nothing about them says anything about the neighbours in the selection. The table and tabbed-box refusal is different in nature, because it looks only at the host and so holds for every part alike.

Take the project root as host, a `Screen` open in the editor, and three dragged parts: plain item A, item G inside a group container, and plain item B. Under the present lines A gets a `MoveItemCommand`, G triggers the return, and B is lost. If the same three arrive as G, A, B, the command comes back empty. With a refused part merely skipped, both orders yield moves for A and B and leave G alone.

I considered the stricter alternative of refusing the whole drag when any part is refused. It would also be independent of order, but it takes away moves that work today, such as A in the first order. It would also clash with how the method already treats tabs and text cells, which simply add nothing while the walk carries on. Skipping is the smaller step and matches that habit, so the two part-level returns become `continue`.

The host-level refusal belongs before the loop. Asking it once makes it plain that it does not depend on what is dragged, and it gives the same outcome for tables and tabbed boxes as now: an empty command, not null. I keep returning the empty `ViewerSelectionCommand` because the method promises a command even when nothing was added to it, and whoever asks for it may rely on that.

The project root has a related gap. Items dropped there go to the canvas open in the editor, but only if it is a `Screen`, a `Template` or a `CustomComponent`. For any other canvas, or with none open, `newParent` stays null and a `MoveItemCommand` is added with that null anyway. The command is therefore not empty, and it looks like a valid move with nowhere to go. What `MoveItemCommand` does with a null parent still has to be checked, but no sensible meaning for it suggests itself.

As a second example, drop plain item A on the root while the current canvas is some other kind of `AbstractCanvas`. Today the result holds one move whose parent is null. Afterwards the root counts as a host that takes no drops, so the result is an empty command and A stays put. With a `Screen`, `Template` or `CustomComponent` open, the parent passed is still the current canvas, exactly as before.

To express this I want two small private methods. `getReceivingCanvas` holds the three accepted canvas types and returns the canvas or null, which also collapses three branches that all assign the same value. `acceptsDrops` answers for the host: false for a table, a tabbed box, or a project root with no receiving canvas, and true otherwise. The root branch in the loop can then use the receiving canvas directly, since a root without one never reaches it.

Feedback should follow the same answer. Right now `showTargetFeedback` stays quiet over tabbed boxes and over item groups wrapping a cell, but a table gets the superclass feedback although the move method refuses it every time. The user is invited to drop somewhere that does nothing. Replacing the tabbed-box test there with `acceptsDrops` covers tables and the root without a receiving canvas, and keeps tabbed boxes silent. The item-group test stays first, so those hosts behave as they do now.

That feedback branch also serves create requests, so those lose the mark over tables and over such a root as well. Tabbed boxes are already treated that way, and this policy's `getCreateCommand` returns null, so it never offered a creation there. I do not try to hide feedback when the host is fine but every dragged part happens to be refused; that depends on the selection rather than the host and is a separate question. The project-root test for cells under the pointer is left alone.

The drop index needs no adjustment. It is computed once from the request location and does not count parts, so skipping one shifts nothing, and parts that now get through receive the same index as the others. The outline edit parts install this policy with its no-argument constructor, under both the tree container and the plain container role, and neither the constructor nor any overridden signature changes. The class comment and the remarks in the loop do need mending, since they describe refusals as stopping the walk and mention the null parent.

Tests should pin the order independence first: the same mixed selection in several orders must produce moves for the same parts. Then a browser in the middle of a selection dropped on a list element, with the parts after it still moved. For the root, one case for each of the three receiving canvas types, one for another canvas and one for none, the last two expecting an empty command. On the feedback side, a table and a root without a receiving canvas should stay silent, while a root with a `Screen` open still shows the mark over empty space.

@@ -2,10 +2,11 @@
  * Decides which outline drags become model moves. Move-children and add requests go through one
  * method that walks the dragged parts. For each allowed target and part pair, it adds a
  * MoveItemCommand or MoveNavigationItemCommand to a single ViewerSelectionCommand bound to the
- * host's viewer, always at the tree index under the drop point. Table and tabbed-box targets,
- * parts inside a group container, and browsers dropped on list elements stop the walk. Target
- * feedback comes from the superclass except over cell item groups, tabbed boxes and cells under a
- * project root.
+ * host's viewer, always at the tree index under the drop point. Tables, tabbed boxes and a project
+ * root with no canvas to receive items take no drops at all. Parts inside a group container, and
+ * browsers dropped on list elements, are skipped without affecting the other dragged parts. Target
+ * feedback comes from the superclass except over cell item groups, hosts that take no drops and
+ * cells under a project root.
  */
 package com.synezo.evc.igu.main.editor.outline;
 
@@ -88,22 +89,24 @@
         // that one position.
         int index = findIndexOfTreeItemAt(request.getLocation());
 
+        // A host that takes no drops leaves the command empty, whatever is being dragged.
+        if (!acceptsDrops()) {
+            return viewerCommand;
+        }
+
         for (int i = 0; i < editparts.size(); i++) {
             EditPart part = (EditPart) editparts.get(i);
             if (BrowserUtils.isListadoElement(getHost().getModel())) {
-                // moving a browser, or a part the utility check rejects, into a list
-                // element ends here with the command built so far
+                // a browser, or a part the utility check rejects, never moves into a list
+                // element, but the other dragged parts still get their turn
                 if ((BrowserUtils.isBrowser(part.getModel())) || (EditPartUtilities.containsWidgetItem((AbstractModel) part.getModel(), (AbstractModel) getHost().getModel()))) {
-                    return viewerCommand;
+                    continue;
                 }
             }
 
-            // A table or tabbed-box host takes no drops: the loop returns on the first part,
-            // before anything has been added.
-            if ((getHost().getModel() instanceof AbstractTable) || (getHost().getModel() instanceof TabbedBox)) {
-                return viewerCommand;
-            } else if (Utils.isContainedInClass((AbstractModel) part.getModel(), GroupContainer.class)) {
-                return viewerCommand;
+            // A part inside a group container stays where it is; only that part is skipped.
+            if (Utils.isContainedInClass((AbstractModel) part.getModel(), GroupContainer.class)) {
+                continue;
             } else if (part.getModel() instanceof NavigationItem) {
                 // A navigation item moves only into a navigation component of the same class as
                 // its own; otherwise nothing is added for that part.
@@ -159,26 +162,17 @@
                         }
                     }
                 } else if (part.getModel() instanceof IItem) {
-                    // With the project root as target, items go to the canvas open in the editor
-                    // when that canvas is a screen, template or custom component. For any other
-                    // canvas, newParent stays null and that null is passed to MoveItemCommand.
+                    // With the project root as target, items go to the canvas open in the editor.
+                    // A root with no canvas to receive them was turned away before the loop.
                     if (getHost().getModel() instanceof VpProjectModel) {
                         if (!(part.getModel() instanceof Tab) && !(part.getModel() instanceof TextCell)) {
-                            AbstractCanvas newParent = null;
-                            if (EditorManager.getCurrentCanvas() instanceof Screen) {
-                                newParent = EditorManager.getCurrentCanvas();
-                            } else if (EditorManager.getCurrentCanvas() instanceof Template) {
-                                newParent = EditorManager.getCurrentCanvas();
-                            } else if (EditorManager.getCurrentCanvas() instanceof CustomComponent) {
-                                newParent = EditorManager.getCurrentCanvas();
-                            }
-                            viewerCommand.add(new MoveItemCommand((IItem) part.getModel(), newParent, index));
+                            viewerCommand.add(new MoveItemCommand((IItem) part.getModel(), getReceivingCanvas(), index));
                         }
                     }
                 }
             }
         }
-        // Parts that matched no branch simply added nothing.
+        // Parts that were skipped or matched no branch simply added nothing.
         return viewerCommand;
     }
 
@@ -187,6 +181,33 @@
      */
     @Override
     protected Command getCreateCommand(CreateRequest request) {
+        return null;
+    }
+
+    /**
+     * Checks if the host can take dropped parts at all, whatever is being dragged.
+     *
+     * @return false for tables, tabbed boxes and a project root with no canvas to receive items
+     */
+    private boolean acceptsDrops() {
+        Object model = getHost().getModel();
+        if ((model instanceof AbstractTable) || (model instanceof TabbedBox)) {
+            return false;
+        }
+        // Items dropped on the project root go to the open canvas, so there must be a suitable one.
+        return !(model instanceof VpProjectModel) || (getReceivingCanvas() != null);
+    }
+
+    /**
+     * Gets the open canvas that receives the items dropped on the project root.
+     *
+     * @return the current canvas if it is a screen, template or custom component, otherwise null
+     */
+    private AbstractCanvas getReceivingCanvas() {
+        AbstractCanvas canvas = EditorManager.getCurrentCanvas();
+        if ((canvas instanceof Screen) || (canvas instanceof Template) || (canvas instanceof CustomComponent)) {
+            return canvas;
+        }
         return null;
     }
 
@@ -224,11 +245,12 @@
         if ((request.getType().equals(REQ_MOVE)
                 || request.getType().equals(REQ_ADD)
                 || request.getType().equals(REQ_CREATE))) {
-            // Item groups wrapping a cell and tabbed boxes never show insertion feedback.
+            // Item groups wrapping a cell, and hosts that would refuse any drop, never show
+            // insertion feedback.
             if ((getHost().getModel() instanceof ItemGroup)
                     && (((ItemGroup) getHost().getModel()).getItem() instanceof Cell)) {
                 // no cal fer res
-            } else if (getHost().getModel() instanceof TabbedBox) {
+            } else if (!acceptsDrops()) {
                 // no cal fer res
             } else if (getHost().getModel() instanceof VpProjectModel) {
                 // The cast holds because move, add and create requests are drop requests. The item
